The recommended boarding spot lookup always hands the view every spot the server returns, however many there are. Screens that only have room for a few suggestions have no way to ask for fewer. Callers should be able to optionally limit how many spots are shown, keeping the nearest ones. Without a limit set, the behaviour stays exactly as it is today.

In the success callback of `fetchRecommendAddrPoint`, every spot with a usable comma-separated location becomes a `SportBean`. The list is sorted with `ComparatorSportBeanDistance` and passed whole to `mView.showRecommendPort`. Nothing limits its length, so the view gets as many entries as the server sends. A view showing markers or a short suggestion strip has to trim the list itself. Because the sort happens in the presenter, the presenter is the natural place to decide which entries survive: after the sort, the nearest spots are at the front.

I want this as an optional setting on the presenter, not a new parameter on `fetchRecommendAddrPoint`. That method implements the contract interface, and changing its signature would touch every implementer and caller. The airport presenter builds this class with just the view and may hold it through the contract type. A plain setter, `setMaxRecommendCount`, keeps that construction and every existing call working. It defaults to zero, and zero or less means no limit. I also considered filtering on a maximum distance, but the server already chooses spots around the coordinate. What the view really needs to control is how many it has to show, and a count is the simpler knob.

The trimming goes right after `Collections.sort` and before the view call. It only runs when the limit is positive and the list is longer than the limit. In that case I replace `sportBeans` with a new `ArrayList` copied from `subList(0, limit)`. The view then gets an independent list, not a view onto the larger one. `sportBeans` is a local variable in `onSuccess` and is not captured by any lambda, so reassigning it is fine. The field is read when the response arrives, so a limit set while a request is pending applies to that response. That seems acceptable for a display setting.

Edge cases: when every spot lacks a usable location, the list is empty and the size check skips trimming. The view is still called with an empty list, as today. Ties in distance keep their filtered order, because the sort is stable and I take a prefix. A non-zero return code, a null body or an empty spot list still leads to no view call, since the new lines sit inside those existing branches. A test should pin down three things: no limit returns all spots; a limit smaller than the list keeps exactly that many nearest spots in ascending order; a limit at or above the list size leaves the list unchanged.

Take five usable spots with distances 300, 120, 800, 50 and 450. Today the view receives all five, ordered 50, 120, 300, 450, 800, and the same happens when the limit is left at 0. With `setMaxRecommendCount(3)`, the view receives 50, 120 and 300. With a limit of 10, all five still arrive in that order.

@@ -34,6 +34,18 @@
 public class RecommendBoardingPointPresenter extends AbsPresenter<IRecommendBoardingPointContract.IRecommendBoardingPointView> implements IRecommendBoardingPointContract.IRecommendBoardingPointPresenter {
     public RecommendBoardingPointPresenter(@NonNull IRecommendBoardingPointContract.IRecommendBoardingPointView view) {
         super(view);
+    }
+
+    // Upper bound on how many spots reach the view; zero or less keeps every spot.
+    private int mMaxRecommendCount = 0;
+
+    /**
+     * Limits how many recommended spots are passed to the view. Since the spots are sorted by
+     * ascending distance first, the nearest ones are kept. A value of zero or less removes the
+     * limit, which is the default. The value is read when a response arrives.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        mMaxRecommendCount = maxCount;
     }
 
     @Override
@@ -88,6 +100,11 @@
                                 // If every spot lacked a usable location, the view still gets
                                 // called, with an empty list.
                                 Collections.sort(sportBeans, new ComparatorSportBeanDistance());
+                                // With a positive limit only the nearest spots are kept; the sort
+                                // above has put them at the front.
+                                if (mMaxRecommendCount > 0 && sportBeans.size() > mMaxRecommendCount) {
+                                    sportBeans = new ArrayList<>(sportBeans.subList(0, mMaxRecommendCount));
+                                }
                                 mView.showRecommendPort(sportBeans);
                             }
                         }
